When the system recreates the rating dialog, for example after a rotation or after the app is killed in the background while the photo picker is open, everything the buyer entered is lost. On a detail load the stars and review text are refilled from the server's earlier rating or left blank, and the photos picked on the device vanish from the strip.

The unsent rating should survive recreation. That covers the three star ratings, the review text, the kept server images, the device picks and the permission-prompt state. The server should still supply the star descriptions and the shipment header. Until the form has been filled once, a fresh dialog should keep prefilling from the server as it does now.

The dialog keeps the whole form in instance fields and in the bound views: the three HRatingBar values, the text in edtReviewContent, uploadedImageUrls for kept server images, pickedImages for device images, and isFirstPermissionRequest. None of this goes into a saved state. When the FragmentManager recreates the fragment, a new instance starts with binding null, empty lists and isFirstPermissionRequest true. onCreate reads only the two ids from the arguments, and onCreateView inflates a fresh binding and calls loadRatingDetail. onRatingDetailLoaded then sets the bars from rated, the text from detail.getReview() and the strip from detail.getImages(). Whatever the buyer changed is overwritten by the server copy, and every device pick is gone because nothing rebuilds pickedImages.

This is more than a rotation issue. Opening the external image picker or the settings screen sends the dialog to the back, and that is exactly when the system may kill the process. A buyer who picks three photos can come back to a dialog that has forgotten them all.

Here is an example. The server holds an earlier rating of product 3 with one image URL. The buyer changes the product bar to 4, sets the shipper bar to 5, types a new review and picks two device photos. After recreation today, the product bar shows 3, the shipper bar shows whatever the server had, the text is the old review, and the strip holds only the one URL. With the change, the saved draft holds 4.0, 5.0, the new text, a list with the one URL and a list with the two Image objects. After recreation the form shows 4, 5, the new text and three thumbnails in the order URL, pick, pick.

I save the draft as a nested Bundle under one key in onSaveInstanceState. The star values go in as floats read with getRating(). The review goes in as a string, with a null Editable stored as empty, matching the conversion onSendClick already uses. The URLs go in as a string ArrayList copy. The picks go in as a parcelable list. Image can be parcelled because the picker result is already read with getParcelableArrayListExtra. The permission flag goes in as a boolean. Copying the lists means later changes to the live lists cannot alter what was saved.

The harder question is when to save. If the process dies while the detail request is still running, the form is empty only because nothing has loaded yet. Saving that empty form and restoring it would stop the server prefill and show an empty rating to someone who rated before. So I add a readiness flag that turns true only when the form has been filled, either by a detail response with data or by applying a restored draft. Before that, nothing is saved. If the dialog is recreated again before its view ever existed, the draft still pending from onCreate is passed on unchanged, so a second recreation does not lose it. If the detail load fails, the flag stays false and an edited form is not saved. I accept that, because on the next creation the server prefill is tried again, which is today's behaviour.

Restoring happens in two steps. onCreate only takes the Bundle from savedInstanceState, because the binding does not exist yet. onCreateView applies it right after initView and before loadRatingDetail, then drops the pending copy. Applying after initView matters. setRating on the bars goes through the listeners, so onProductRatingChanged turns the send button green and enabled for a restored product rating above 0, the same way the server prefill does. The review is set with the cursor moved to its end, as the detail prefill does.

To keep the detail response from overwriting the draft, a second flag records that the form came from a restored draft. onRatingDetailLoaded still stores ratingStars and still fills the header from packageInfo, because neither is part of the buyer's input. It skips the rated, review and image prefill. Labels need one more step. While the draft was applied, ratingStars was still null, so getStarDescription returned an empty string and showStarDescription hid all three labels. Once the star table arrives, I call showStarDescription again for each bar with its current rating. A restored product value of 4.0 against a server star of 4 then shows its text, and a value with no entry keeps its label hidden, as today.

Rebuilding the strip from the two lists already happens in two places: onImagePickerResult and onMediaPicked both clear the strip and then add URLs first and picks after. The restore needs the same order, because removeUploadedImage and removePickedImage map a thumbnail to uploadedImageUrls or pickedImages purely by position. I move that rebuild into one method and use it from all three places. That keeps the order rule in one spot, so the restore path cannot drift from the picker paths. onMediaPicked now fills pickedImages first and then rebuilds, which produces the same strip and the same list contents as before.

I considered skipping the detail request altogether when a draft exists. I rejected that because the star table and the header live only in the response, and the star table is not obviously parcelable. Another option was to save the draft only from onPause. onSaveInstanceState is the hook the framework pairs with recreation, and it hands back the Bundle in onCreate, which is where the ids are already read, so I stay with it.

Some edge cases remain. A restored draft may hold device URIs whose read access did not survive the process, which is probably so for some photo-picker grants. In that case the thumbnail may fail to load and the base64 step may throw. onBuildImagesError already catches that and still submits, so the outcome is no worse than a bad pick today. isFirstPermissionRequest is restored so that a buyer who refused once still gets the settings screen on the next refusal. A saved product rating of 0 restores as 0, and the listener keeps the button gray and disabled. The login listener of an open login dialog is not part of the form and stays out of scope.

Callers build the dialog with newInstance and a bundle and show it. That path is unchanged: the arguments are read as before, and without a saved state there is no draft, so the first open still prefills from the server. The header comment of the class describes creation, so I extend it to mention the restore path. The other comments stay true, including the one on clearSelectedPictures about leaving the two lists untouched for callers to rebuild from, which the rebuild method now relies on.

A test should cover several things. First, a state saved before the detail response arrives holds no draft, and recreation still prefills from the server. Second, after the detail loads and the form is edited, recreation restores the exact star floats, the text, and the strip order of URLs then picks. Third, a later detail response leaves those values alone but fills the header and shows the labels for matching stars. Fourth, removing the first pick after a restore removes from pickedImages and not from uploadedImageUrls. Fifth, a double recreation without a view in between keeps the draft.

@@ -1,7 +1,9 @@
 /*
  * Lets the buyer rate one shipment and attach photos, then posts the whole rating in one request.
  * On creation it reads the two ids from its arguments, loads any earlier rating and fills the
- * bars, the review text and thumbnails of server images. Picking photos first asks for runtime
+ * bars, the review text and thumbnails of server images. When the system recreates it, the unsent
+ * form saved before is put back instead, and only the star table and the header still come from
+ * the server. Picking photos first asks for runtime
  * permissions, then opens a picker whose result rebuilds the thumbnail strip: server URLs first,
  * device picks after. Sending copies the form into one shared request, asks for login if needed,
  * turns device images into base64 on an io thread and posts. selectedImages, uploadedImageUrls,
@@ -140,6 +142,34 @@
      */
     public boolean isFirstPermissionRequest = true;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_PRODUCT_STAR = "state_product_star";
+    private static final String STATE_SHIPPER_STAR = "state_shipper_star";
+    private static final String STATE_CS_STAR = "state_cs_star";
+    private static final String STATE_REVIEW = "state_review";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+    private static final String STATE_FIRST_PERMISSION = "state_first_permission";
+
+    /**
+     * Draft read back in onCreate; it waits here until the view exists and is cleared once it is
+     * applied.
+     */
+    public Bundle restoredDraft;
+    /**
+     * True once the form shows either the server rating or a restored draft; before that, the
+     * empty form is not saved, so a recreation still prefills from the server.
+     */
+    public boolean isFormReady = false;
+    /**
+     * True when the form was filled from a restored draft, so the detail load keeps the user's
+     * values and only takes the star table and the header from the server.
+     */
+    public boolean isDraftRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +179,11 @@
             // dialog, with ids of 0.
             incrementId = getArguments().getLong(INCREMENT_ID);
             shipmentCode = getArguments().getLong(SHIPMENT_CODE);
+        }
+
+        // After the system recreates the dialog, the unsent form is kept until the view exists.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
         }
     }
 
@@ -164,6 +199,12 @@
             binding = OrderRatingDialogBinding.inflate(inflater, mView.findViewById(R.id.llDialogContent), true);
             setDialogTitle(getDialogContext().getString(R.string.order_rating_dialog_page_title));
             initView();
+            // A restored draft goes in before the load, so the listeners update the send button
+            // and the detail result knows not to overwrite it.
+            if (restoredDraft != null) {
+                applyDraft(restoredDraft);
+                restoredDraft = null;
+            }
             // Listeners are attached before the load so that the prefilled values meet a wired
             // view.
             loadRatingDetail();
@@ -183,6 +224,19 @@
         }
         if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
             detailSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null && isFormReady) {
+            outState.putBundle(STATE_DRAFT, buildDraft());
+        } else if (restoredDraft != null) {
+            // The view was never built after the last restore, so the draft is passed on as it
+            // came.
+            outState.putBundle(STATE_DRAFT, restoredDraft);
         }
     }
 
@@ -416,7 +470,14 @@
             // The star table is stored before the prefill below, so showStarDescription can find
             // the text for the stars already given.
             ratingStars = detail.getStars();
-            if (rated != null) {
+            if (isDraftRestored) {
+                // A restored draft keeps the user's stars; their labels were hidden while the star
+                // table was missing, so they are shown again now that it has arrived.
+                showStarDescription(binding.tvUnSelectedStar, binding.rbProductReview.getRating());
+                showStarDescription(binding.tvUnSelectedShipperStar, binding.rbShipperReview.getRating());
+                showStarDescription(binding.tvUnSelectedCsStar, binding.rbSupportReview.getRating());
+
+            } else if (rated != null) {
                 if (rated.getProductRated() != null) {
                     binding.rbProductReview.setRating(rated.getProductRated().getStar());
                     showStarDescription(binding.tvUnSelectedStar, rated.getProductRated().getStar());
@@ -431,22 +492,28 @@
                 }
             }
 
-            if (StringUtils.isNotNullEmpty(detail.getReview())) {
+            // The server review and images are skipped when a restored draft already fills the
+            // form.
+            if (!isDraftRestored && StringUtils.isNotNullEmpty(detail.getReview())) {
                 binding.edtReviewContent.setText(detail.getReview());
                 // The cursor goes to the end of the prefilled review so typing continues it.
                 binding.edtReviewContent.setSelection(detail.getReview().length());
             }
 
-            // Cleared before filling, so a second load does not double the list; each URL is also
-            // added to selectedImages and the strip through addPictureFromUrl.
-            uploadedImageUrls.clear();
-            if (detail.getImages() != null) {
-                uploadedImageUrls.addAll(detail.getImages());
-
-                for (String url : detail.getImages()) {
-                    addPictureFromUrl(url);
+            if (!isDraftRestored) {
+                // Cleared before filling, so a second load does not double the list; each URL is
+                // also added to selectedImages and the strip through addPictureFromUrl.
+                uploadedImageUrls.clear();
+                if (detail.getImages() != null) {
+                    uploadedImageUrls.addAll(detail.getImages());
+
+                    for (String url : detail.getImages()) {
+                        addPictureFromUrl(url);
+                    }
                 }
             }
+            // From here on the form holds real values, so onSaveInstanceState may keep it.
+            isFormReady = true;
 
             RatingPackageInfo packageInfo = detail.getPackageInfo();
             if (packageInfo != null) {
@@ -663,6 +730,68 @@
         binding.llSelectPicture.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the strip from uploadedImageUrls and pickedImages, server URLs first and picks
+     * after, so the order matches the index mapping of the remove handlers.
+     */
+    public final void rebuildSelectedPictures() {
+        clearSelectedPictures();
+        for (String imagePath : uploadedImageUrls) {
+            addPictureFromUrl(imagePath);
+            HLog.e(TAG, imagePath);
+        }
+        for (Image image : pickedImages) {
+            addPictureFromUri(image.getUri());
+            HLog.e(TAG, image.getUri().toString());
+        }
+    }
+
+    /**
+     * Copies the unsent form into a bundle; the lists are copied so later changes to the live
+     * lists do not alter what was saved.
+     */
+    public final Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        draft.putFloat(STATE_PRODUCT_STAR, binding.rbProductReview.getRating());
+        draft.putFloat(STATE_SHIPPER_STAR, binding.rbShipperReview.getRating());
+        draft.putFloat(STATE_CS_STAR, binding.rbSupportReview.getRating());
+        draft.putString(STATE_REVIEW, binding.edtReviewContent.getText() != null
+                ? binding.edtReviewContent.getText().toString() : "");
+        draft.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(uploadedImageUrls));
+        ArrayList<Image> picks = pickedImages != null ? new ArrayList<>(pickedImages) : new ArrayList<>();
+        draft.putParcelableArrayList(STATE_PICKED_IMAGES, picks);
+        draft.putBoolean(STATE_FIRST_PERMISSION, isFirstPermissionRequest);
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back into the form. The bars go through their listeners, so the send
+     * button follows the restored product rating as it does for the server prefill.
+     */
+    public final void applyDraft(Bundle draft) {
+        draft.setClassLoader(Image.class.getClassLoader());
+        binding.rbProductReview.setRating(draft.getFloat(STATE_PRODUCT_STAR));
+        binding.rbShipperReview.setRating(draft.getFloat(STATE_SHIPPER_STAR));
+        binding.rbSupportReview.setRating(draft.getFloat(STATE_CS_STAR));
+
+        String review = draft.getString(STATE_REVIEW, "");
+        binding.edtReviewContent.setText(review);
+        binding.edtReviewContent.setSelection(review.length());
+
+        uploadedImageUrls.clear();
+        ArrayList<String> urls = draft.getStringArrayList(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            uploadedImageUrls.addAll(urls);
+        }
+        ArrayList<Image> picks = draft.getParcelableArrayList(STATE_PICKED_IMAGES);
+        pickedImages = picks != null ? picks : new ArrayList<>();
+        isFirstPermissionRequest = draft.getBoolean(STATE_FIRST_PERMISSION, true);
+        rebuildSelectedPictures();
+
+        isDraftRestored = true;
+        isFormReady = true;
+    }
+
     public static final int MAX_IMAGE_COUNT = 5;
     /**
      * Registered in a field initializer because the AndroidX result API needs registration before
@@ -678,15 +807,7 @@
             pickedImages = result.getData().getParcelableArrayListExtra("ImagePickerImages");
             // The strip is rebuilt from scratch so its order stays server URLs first, then picks,
             // matching the index mapping of the remove handlers.
-            clearSelectedPictures();
-            for (String imagePath : uploadedImageUrls) {
-                addPictureFromUrl(imagePath);
-                HLog.e(TAG, imagePath);
-            }
-            for (Image image : pickedImages) {
-                addPictureFromUri(image.getUri());
-                HLog.e(TAG, image.getUri().toString());
-            }
+            rebuildSelectedPictures();
         }
     }
 
@@ -780,20 +901,13 @@
      */
     private void onMediaPicked(List<Uri> uriList) {
         if (!uriList.isEmpty()) {
-            clearSelectedPictures();
-            for (String imagePath : uploadedImageUrls) {
-                addPictureFromUrl(imagePath);
-                HLog.e(TAG, imagePath);
-            }
-
             // The new URIs replace earlier picks and are wrapped as Image objects with empty name
             // and path, so the remove handlers can index them like picker results.
             pickedImages.clear();
             for (Uri uri : uriList) {
                 pickedImages.add(new Image(uri, "", 0, ""));
-                addPictureFromUri(uri);
-                HLog.e(TAG, uri.toString());
-            }
+            }
+            rebuildSelectedPictures();
 
         } else {
             HLog.d("PhotoPicker", "No media selected");
